The personal gift response can only hand back its list of entries, and each entry gives its price and its count as plain text. A screen that wants to show how many gifts someone has received, or what they add up to, must parse and sum those strings itself and decide what to do with blanks.

Please let the response report both totals as numbers, with prices kept exact, and let a single entry report its own count, price and worth. A missing list, an empty entry or unreadable text should count as zero. The existing text values, the parcel layout and the list itself must stay as they are.

The bean is a thin holder today. At the top level it takes a list and gives it back, and every entry keeps giftprice and nums as strings. getNums returns the text untouched. That is fine for putting a count straight into a label, but it gives no help with the obvious next question about a gift list, which is how many gifts there are and what they are worth together.

The cause is simply that the numbers never become numbers. Anyone who wants a sum has to walk api_data, parse two strings per entry, guard against a list that the field comment says may be null, and choose a fallback for bad text. If two screens do that, they can easily disagree on the fallback, and then the same response shows two different totals. The rule belongs next to the fields it reads.

Take two entries, the first with giftprice "9.90" and nums "3", the second with giftprice "100" and nums "2". Under the present lines the bean offers the list and the strings "3" and "2", and adding those with a plus sign gives "32". With the new methods, getTotalNums gives 5. The first entry is worth 29.70 and the second 200, so the bean's getTotalPrice gives 229.70.

Now take an entry with giftprice "5" and an empty nums. At present getNums returns the empty string, and a caller who passes it to Long.parseLong gets a NumberFormatException. With the change getNumsValue gives 0, the entry's worth is zero, and it leaves both totals where they were. getNums still returns the empty string, so a label that prints the raw text shows what it shows today.

I considered turning the fields themselves into numeric types, but that is the wrong trade. The fragment fills this bean through gson.fromJson, so a numeric field would make one odd value fail the parse of the whole response, where today it is just an odd label. It would also change what the existing getters return and what goes into the parcel. Reading the text on demand leaves all of that alone.

Storing the totals in fields when the list is set does not work either. Gson normally writes fields directly and does not go through setApi_data, so a total computed there would stay at zero for exactly the beans that matter. An entry can also be altered through its setters after the list is in place. Computing on each call is always right, and for a personal gift list the cost is probably negligible.

For prices I want BigDecimal and not double. A price like "9.90" has no exact binary form, and summing several such values as doubles can leave a tail of stray digits for the screen to round away. BigDecimal built from the string keeps what was sent, including its scale, which is why the first entry comes out as 29.70. Counts are whole numbers, so a long is enough for them.

There is one assumption to state openly. I read giftprice as the price of a single gift and nums as how many of it were received, so the worth is one times the other. The names suggest that, but the server's meaning still has to be checked, because if giftprice already covers the whole entry, the multiplication would overstate it. I put the reading into comments on the two fields so that nobody has to infer it from the arithmetic.

The zero fallback needs the same openness. Text such as "3.0" is not a whole number to Long.parseLong, so it counts as 0, and so does a count with a letter in front of it. The alternative is to throw or return null, which pushes the decision back to every caller and lets one bad entry spoil the total of all the good ones. Surrounding spaces are trimmed first, since they carry no meaning. I do not clamp negative numbers: they parse, and they pass through as they are.

At the list level there are two gaps to cover. api_data may be null, and the totals treat that as an empty list, giving 0 and BigDecimal.ZERO. A JSON array can also contain a null element, which Gson keeps as a null in the list, so both loops skip those. I do not swap the null list for an empty one in the field, since a caller may tell the two apart. The fragment casts what getApi_data returns to an ArrayList, so the list object also has to stay exactly the one that was set.

Nothing in the parcel handling has to move. The comments describe six strings read and written in the same order, and the new methods add no field, so that description remains true. Apart from the added sentences in the header and field comments, the only other support needed is the BigDecimal import. The new accessors sit after getNums, next to the text getters they build on, and they have their own names, so no existing call changes meaning.

A test should pin the two-entry example with 5 and 229.70, comparing prices with compareTo because BigDecimal's equals also looks at scale. It should cover a null list, a list holding a null element, an entry with null strings, an entry with empty or non-numeric text, and a value with spaces around it. One more check is worth having: change nums through its setter after reading a total, and assert that the next call reflects the new count, which guards against someone caching the sum later.

@@ -2,7 +2,8 @@
  * Wraps a ResultBean response around a list of gift entries and makes each entry Parcelable so it
  * can travel through Android intents or bundles. The Parcel constructor and writeToParcel handle
  * the same six string fields in the same order. CREATOR hands that constructor to the platform
- * when unparcelling.
+ * when unparcelling. Prices and counts are kept as the text that was received; the value and
+ * total methods read them as numbers on each call and store nothing.
  */
 package com.valbevo.live.bean;
 
@@ -11,13 +12,14 @@
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalGiftBean extends ResultBean {
 
     /**
      * Null when the response carries no list; each element is a Data record with string fields
-     * only.
+     * only. The totals treat a null list like an empty one.
      */
     private List<Data> api_data;
 
@@ -27,14 +29,48 @@
 
     public void setApi_data(List<Data> api_data) {
         this.api_data = api_data;
+    }
+
+    /**
+     * Number of gifts over all entries, so an entry with nums "3" adds 3. Null entries add
+     * nothing.
+     */
+    public long getTotalNums() {
+        long total = 0;
+        if (api_data != null) {
+            for (Data gift : api_data) {
+                if (gift != null) {
+                    total += gift.getNumsValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Worth of all entries together, as the exact sum of their own totals. Null entries add
+     * nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (api_data != null) {
+            for (Data gift : api_data) {
+                if (gift != null) {
+                    total = total.add(gift.getTotalPrice());
+                }
+            }
+        }
+        return total;
     }
 
     public static class Data implements Parcelable {
         private String giftname;
         private String giftid;
         private String giftimage;
+        // Taken as the price of a single gift when totals are worked out.
         private String giftprice;
         private String icon;
+        // Taken as how many of this gift the entry stands for.
         private String nums;
 
         /**
@@ -73,6 +109,41 @@
 
         public String getNums() {
             return nums;
+        }
+
+        /**
+         * The nums text as a whole number, or 0 when it is missing or cannot be read as one.
+         */
+        public long getNumsValue() {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The giftprice text as an exact decimal, or zero when it is missing or cannot be read.
+         */
+        public BigDecimal getGiftpriceValue() {
+            if (giftprice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(giftprice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Worth of this entry: the price of one gift times the number of gifts.
+         */
+        public BigDecimal getTotalPrice() {
+            return getGiftpriceValue().multiply(BigDecimal.valueOf(getNumsValue()));
         }
 
         public void setGiftid(String giftid) {
